The search history accepts whatever it is given. A blank or whitespace-only query is stored as an entry of its own. A query with stray spaces, such as "  report ", is kept beside "report" as a separate item.

Loading is just as trusting. If the saved history file holds something other than a list, the dialog's view setup fails part way. If it holds null or non-text entries, the next query can crash.

The history should keep only meaningful, trimmed queries, without case-insensitive repeats. A damaged or unexpected history file should be cleaned up on load instead of breaking the dialog.

Queries get into the history along two paths. `processHistory` receives each new query from the base search dialog. It creates the list if needed and appends the query when `isInHistory` does not find it, and it also puts the query at the top of the adapter. `loadHistory` takes whatever `StorageHelper.readObjectFromFile` returns, casts it straight to `ArrayList`, and assigns it to `history`. Neither path checks the content of what it stores.

On the query path, `processHistory` takes `s` as it comes. An empty string or a run of spaces is not found by `isInHistory`, so it is appended to `history` and inserted into the adapter. It then shows up as a blank row in the list.

Surrounding whitespace also defeats the duplicate check. `isInHistory` compares with `equalsIgnoreCase`, so "  report " and "report" are different entries. Searching "report" and then "  report " stores both. Under the new rules the second query trims to "report", is found, and nothing is added.

A null `s` is worse. `equalsIgnoreCase(null)` is false, so null is appended. On the next query, `isInHistory` casts that element to `String` and calls `equalsIgnoreCase` on it, which throws a `NullPointerException` out of `processHistory`.

The load path is the more serious gap. If the stored object is non-null and not an `ArrayList`, the cast throws `ClassCastException`. `loadHistory` is the first call inside the try block of `initViews`, so that catch swallows the exception after logging it. As a result the adapter is never built, `listView` is never looked up, and `txtField` and the buttons are not replaced by the helper's views.

Later handlers such as `dispatchTouchEvent` call `listView.getVisibility()` without a null check, so the dialog is left half built. A list that loads but holds nulls or non-`String` objects fails later, inside `isInHistory`, with an NPE or a `ClassCastException`. A file written before trimming existed may also hold untrimmed or case-duplicate entries.

I want one definition of a valid history entry: a non-null string that is not blank once trimmed, stored in its trimmed form. A small private helper returns the trimmed query, or null when nothing meaningful is left. `processHistory` uses it and returns early on null, before the list is even created, so a blank first query does not leave an empty list behind.

`loadHistory` reads the stored object into a local. Anything that is not a `Collection` leaves `history` null, which is the same state a missing file gives today. Otherwise it builds a fresh `ArrayList`, walks the stored items in order and normalizes each string. It skips non-strings, blanks, and any entry `isInHistory` already finds, so the first spelling of a case-insensitive duplicate wins.

Accepting any `Collection` instead of just `ArrayList` costs nothing and is more forgiving of other list types. The result is either null or a new `ArrayList`, so `initViews` still copies it for the adapter exactly as before.

I considered checking entries inside `isInHistory` instead, by skipping non-strings there. That would only move the problem: bad entries would still reach the adapter and be written back on save. Cleaning at load time means `saveHistory` writes the cleaned list back in the same shape as before, an `ArrayList` of strings under the same fixed name. Existing files stay readable, and a damaged one heals on the next dismiss that has history to save.

Several things stay as they are. A stored empty list still yields an empty `history`, so `saveHistory` still skips the write. The case-insensitive comparison and the insertion at the top of the adapter are unchanged. The caller probably still searches with its own untrimmed text; only what is remembered changes. A caller would notice that blank queries no longer appear in the list and that queries are kept trimmed. The comment on the `history` field and the one in `processHistory` need updating to say this, and the `loadHistory` comment no longer describes a plain cast.

Tests should pin down several cases:
- `processHistory` with null, "" and "   " leaves `history` null.
- "report" followed by "  REPORT " keeps a single "report".
- A stored object that is a string or some other non-collection leads to a null history, and view setup still completes.
- A stored list of "a", null, 5, "  b ", "A" and " " loads as "a" and "b", in that order.

@@ -32,14 +32,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Search bar dialog that keeps and shows the search history
  */
 public class SearchHistoryDialog extends BaseSearchDialog {
     /**
-     * Holds the past query strings. It can be null until a history is loaded or the first query is
-     * recorded.
+     * Holds the past query strings, trimmed and never blank. It can be null until a history is
+     * loaded or the first query is recorded.
      */
     private ArrayList history;
     /**
@@ -106,6 +107,18 @@
     }
 
     /**
+     * bring a query into the form kept in history
+     * @param str query to normalize
+     * @return trimmed query, or null if it is null or holds only whitespace
+     */
+    private String normalizeQuery(String str) {
+        if (str == null)
+            return null;
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * construct history file name
      * @return history file name
      */
@@ -143,9 +156,22 @@
      * load history
      */
     public void loadHistory(Context context) {
-        // The field is replaced by whatever the read returns, cast to a list.
-        history = (ArrayList) StorageHelper.readObjectFromFile(
+        // Anything the read returns that is not a collection leaves no history. From a collection
+        // only strings are kept, trimmed and in their stored order; blank entries and entries that
+        // repeat an earlier one, ignoring case, are dropped.
+        Object stored = StorageHelper.readObjectFromFile(
         		getHistoryFileName(), context);
+        if (!(stored instanceof Collection)) {
+            history = null;
+            return;
+        }
+        history = new ArrayList();
+        for (Object item : (Collection) stored) {
+            String query = item instanceof String ? normalizeQuery((String) item) : null;
+            if (query != null && !isInHistory(query)) {
+                history.add(query);
+            }
+        }
     }
 
     /**
@@ -259,12 +285,15 @@
 
     @Override
     protected void processHistory(String s) {
-        // The history is created on the first query. A query already stored, ignoring case, is
-        // neither added again nor inserted into the adapter.
+        // Queries are kept trimmed, and a null or blank query is ignored. The history is created
+        // on the first query. A query already stored, ignoring case, is neither added again nor
+        // inserted into the adapter.
+        String query = normalizeQuery(s);
+        if (query == null) return;
         if (history == null) history = new ArrayList();
-        if (!isInHistory(s)) {
-            history.add(s);
-            insertIntoAdapter(s);
+        if (!isInHistory(query)) {
+            history.add(query);
+            insertIntoAdapter(query);
         }
     }
 
